The two login calls, email and phone with OTP, each set up their own HTTP engine and client long before they send anything. If any step between that setup and the request fails, the engine and client are never closed. The same setup and teardown is also written out twice, so a fix in one login can miss the other. Please make both logins share one way of sending, which releases the engine and client on every outcome. URLs, headers, request contents, log texts and returned values must stay the same. It is fine if an HTTP setup failure now surfaces only after the log lines are written.

Both login functions follow one pattern. They fill in clientConfig and engineConfig, construct an engine from b8.d_2 and a client from x7.c_2, and derive httpClient from the two. Only after that do they log, assemble the request and post it. The try block whose finally closes client and engine starts at the very end, directly around the post.

The gap is the stretch between constructing the engine and entering that try. In loginWithEmail it contains several Logger calls, calls to d9.v_2.g on the email and password, and the construction of LoginRequest. loginOrRegisterWithOtp has the same stretch with the phone, the otp and LoginOrRegisterWithOtpRequest. If any of these throws, the exception leaves the function before the try is entered, so neither close call runs.

Two narrower gaps sit in the same lines. The expression client.d[Job]!! throws when there is no Job entry, and at that moment both engine and client already exist. Also, the finally block calls client.close() first and engine.close() second, so an exception from client.close() skips the engine.

The smallest repair would be to move the try upwards in each function. I decide against it, because it would keep two copies of a dozen setup lines and would wrap the logging and request assembly in a block they have no need for. None of that work uses the client. It is simpler to finish the request first and to create the HTTP resources only when there is something to send.

So I put the transport into one private suspend function, postLogin. It receives the base URL, the path, the headers, and two lambdas: send, which invokes the right method on HttpPostCall, and convert, which turns the response into the return value. Each login function keeps what is specific to it, namely its log texts and its request type, and ends with a single call to postLogin.

I use two lambdas because the present code treats the two steps differently. The HttpPostCall is constructed and invoked inside withContext(Dispatchers.IO), whereas toDto is applied to the result outside that block but still inside the try. Keeping send and convert apart preserves both facts: toDto does not move to the IO dispatcher, and it still runs while the client is open. Returning the raw response and converting it in the caller would be shorter, but the conversion would then run after the close. That would matter if a response still depended on its client, and I do not want to rely on it being harmless.

The type parameter T carries the response type from send to convert. The two methods on HttpPostCall probably return different types, and toDto may be generic or overloaded. With T, each call site still passes toDto the same static type as today, and I do not have to widen anything to Any? in between.

Inside postLogin I nest two try blocks. The outer one starts right after the engine is constructed and closes the engine. The inner one starts right after the client is constructed and closes the client. The closing order on a normal run is therefore still client, then engine. If constructing the client fails, the engine is closed, and if client.close() throws, the engine is closed as well. The !! on the Job entry now sits inside the inner try, so it is covered too.

The URL logic becomes simpler. Today each function tests whether its own literal starts with http and picks either the literal or baseUrl plus the literal. Both literals start with a slash, so the test is always false and the result is always the concatenation. postLogin just computes baseUrl + path. I also give the two paths names as private constants, because each is needed both in a log message and in the call. Interpolating a constant into the message yields exactly the same text.

Take an OTP login with phone "5550100", otp "1234", platform "android" and a null referral code. The present lines log phoneLength=7, otpLength=4, platform=android and referralCodePresent=false, then post to the base URL followed by /third/auth/v1/LoginOrRegisterWithOTP. The new lines log the same message and post to the same URL with the same header map. The difference is that no engine exists yet when the message is written.

Now take the same input, but suppose d9.v_2.g throws on the otp while LoginOrRegisterWithOtpRequest is being built. Under the present lines the engine and client already exist, the exception propagates, and both stay open. Under the new lines the same exception propagates, but postLogin has not been reached, so there is nothing to release. If instead client.d[Job] is null, the caller gets a NullPointerException either way, but the new lines close the client and the engine on the way out.

One effect is visible from outside. If the HTTP setup itself fails, the log lines for that attempt have already been written, whereas today they would be absent. The exception the caller receives is the same, and a logged attempt that then fails is arguably the more useful trace. If both the request assembly and the HTTP setup would fail, the caller now sees the assembly error first, which I consider acceptable.

I leave a few things alone on purpose. The CoroutineScope that is created and not kept moves into postLogin with its comment, since dropping it is a separate question. The headers are still assembled in each login function before the request, so the moment at which they are built relative to the request does not shift. The comment at the top of the file has to change, because it says that the functions build the client first and log afterwards.

Tests should go through the two public functions, since postLogin is private. For each login I would pin the full URL, the headers and the returned value on a successful call. I would also make the request assembly fail and check that no engine is left open, then make the post fail and check that the client is closed before the engine and that the original exception reaches the caller. A case where toDto throws deserves the same check, because the conversion still has to happen inside the protected region.

@@ -1,9 +1,10 @@
 /*
  * Runs email login, phone-plus-OTP login or registration, and email registration as suspend calls
- * that each return the response passed through toDto. The first two build a new HTTP engine and
- * client on every call. Each of them makes sure SessionStore is initialized, reads its base URL,
- * and assembles JSON headers plus two token entries. It then logs lengths, flags and parameter
- * keys rather than the values, posts on Dispatchers.IO, and closes client and engine in finally.
+ * that each return the response passed through toDto. Each of the first two makes sure
+ * SessionStore is initialized, reads its base URL, and assembles JSON headers plus two token
+ * entries. It then logs lengths, flags and parameter keys rather than the values, and builds its
+ * request. Only the finished request goes to postLogin, which builds a new HTTP engine and client
+ * for that call, posts on Dispatchers.IO, and closes client and engine on every outcome.
  * registerWithEmail instead hands the base URL and JSON headers to AuthApi and lets it send the
  * request.
  */
@@ -27,6 +28,10 @@
 import network.UploadParams
 import session.SessionStore
 
+// Paths are relative to the session's base URL and begin with a slash.
+private const val VERIFY_CREDENTIAL_PATH = "/third/auth/v1/verifyCredential"
+private const val LOGIN_OR_REGISTER_WITH_OTP_PATH = "/third/auth/v1/LoginOrRegisterWithOTP"
+
 suspend fun loginWithEmail(
     email: String,
     password: String,
@@ -47,29 +52,12 @@
         put("authToken", authToken ?: "")
         put("auth", AuthSession.getToken() ?: "")
     }
-    // The engine configuration is filled in and handed to the client configuration before the
-    // engine is constructed from it. Both the engine and client made here belong to this call only
-    // and are closed in the finally block.
-    val clientConfig = android.support.v4.media.session.a.v(x7.g_2.a_3)
-    android.support.v4.media.session.a.B(clientConfig, e8.h_2.c)
-    android.support.v4.media.session.a.D(clientConfig, f8.h_2.e)
-    android.support.v4.media.session.a.A(clientConfig, d8.x0_2.d)
-    android.support.v4.media.session.a.z(clientConfig, d8.o0_2.f)
-    val engineConfig = b8.h_2()
-    engineConfig.a = b8.g_2.c
-    engineConfig.b = b8.g_2.b
-    clientConfig.d.invoke(engineConfig)
-    val engine = b8.d_2(engineConfig)
-    val client = x7.c_2(engine, clientConfig)
-    val httpClient = android.support.v4.media.session.a.u(engine, client.d[Job]!!, client)
-    // the scope is created but not kept
-    CoroutineScope(Job() + Dispatchers.Main)
     // Only lengths and whether a referral code is non-empty are logged; a null referral code and
     // "" both give false.
     val emailLength = email.length
     val passwordLength = password.length
     val hasReferral = !referralCode.isNullOrEmpty()
-    Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginWithEmail -> endpoint=/third/auth/v1/verifyCredential, emailLength=$emailLength, passwordLength=$passwordLength, platform=$platform, referralCodePresent=$hasReferral"))
+    Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginWithEmail -> endpoint=$VERIFY_CREDENTIAL_PATH, emailLength=$emailLength, passwordLength=$passwordLength, platform=$platform, referralCodePresent=$hasReferral"))
     // Identity and password go through d9.v_2.g, next to a fixed domain entry and the raw
     // platform. The map feeds buildAuthInfo, and only its keys reach the log.
     val additionalParams = mapOf(
@@ -84,19 +72,13 @@
     // auth info built from the map.
     val request = LoginRequest(reqAuth, d9.v_2.g(email), d9.v_2.g(password), platform, referralCode)
     Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginWithEmail request body=<redacted>"))
-    val options = RequestConfig()
-    // The endpoint literal does not start with http, so the URL is always baseUrl followed by the
-    // path.
-    val url = if ("/third/auth/v1/verifyCredential".startsWith("http")) "/third/auth/v1/verifyCredential" else baseUrl + "/third/auth/v1/verifyCredential"
-    val result = UploadParams(headers + emptyMap<String, String>())
-    try {
-        // The POST runs on Dispatchers.IO and its result is converted by toDto before returning.
-        // The finally block closes client, then engine, even when the call or toDto throws.
-        return toDto(withContext(Dispatchers.IO) { HttpPostCall(url, options, httpClient, result).loginSuspend(request) })
-    } finally {
-        client.close()
-        engine.close()
-    }
+    return postLogin(
+        baseUrl,
+        VERIFY_CREDENTIAL_PATH,
+        headers,
+        send = { call -> call.loginSuspend(request) },
+        convert = { response -> toDto(response) }
+    )
 }
 
 /**
@@ -118,24 +100,10 @@
         put("authToken", authToken ?: "")
         put("auth", AuthSession.getToken() ?: "")
     }
-    val clientConfig = android.support.v4.media.session.a.v(x7.g_2.a_3)
-    android.support.v4.media.session.a.B(clientConfig, e8.h_2.c)
-    android.support.v4.media.session.a.D(clientConfig, f8.h_2.e)
-    android.support.v4.media.session.a.A(clientConfig, d8.x0_2.d)
-    android.support.v4.media.session.a.z(clientConfig, d8.o0_2.f)
-    val engineConfig = b8.h_2()
-    engineConfig.a = b8.g_2.c
-    engineConfig.b = b8.g_2.b
-    clientConfig.d.invoke(engineConfig)
-    val engine = b8.d_2(engineConfig)
-    val client = x7.c_2(engine, clientConfig)
-    val httpClient = android.support.v4.media.session.a.u(engine, client.d[Job]!!, client)
-    // the scope is created but not kept
-    CoroutineScope(Job() + Dispatchers.Main)
     val phoneLength = phone.length
     val otpLength = otp.length
     val hasReferral = !referralCode.isNullOrEmpty()
-    Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginOrRegisterWithOTP -> endpoint=/third/auth/v1/LoginOrRegisterWithOTP, phoneLength=$phoneLength, otpLength=$otpLength, platform=$platform, referralCodePresent=$hasReferral"))
+    Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginOrRegisterWithOTP -> endpoint=$LOGIN_OR_REGISTER_WITH_OTP_PATH, phoneLength=$phoneLength, otpLength=$otpLength, platform=$platform, referralCodePresent=$hasReferral"))
     // Phone and otp pass through d9.v_2.g. This map also carries a fixed version entry that the
     // email login map lacks.
     val additionalParams = mapOf(
@@ -148,15 +116,13 @@
     Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginOrRegisterWithOTP additionalParams keys=${additionalParams.keys}"))
     val request = LoginOrRegisterWithOtpRequest(reqAuth, d9.v_2.g(phone), d9.v_2.g(otp), platform, referralCode)
     Logger.log(LogLevel.INFO, Logger.format(LogLevel.INFO, "AuthApi", "loginOrRegisterWithOTP request body=<redacted>"))
-    val options = RequestConfig()
-    val url = if ("/third/auth/v1/LoginOrRegisterWithOTP".startsWith("http")) "/third/auth/v1/LoginOrRegisterWithOTP" else baseUrl + "/third/auth/v1/LoginOrRegisterWithOTP"
-    val result = UploadParams(headers + emptyMap<String, String>())
-    try {
-        return toDto(withContext(Dispatchers.IO) { HttpPostCall(url, options, httpClient, result).loginOrRegisterWithOtpSuspend(request) })
-    } finally {
-        client.close()
-        engine.close()
-    }
+    return postLogin(
+        baseUrl,
+        LOGIN_OR_REGISTER_WITH_OTP_PATH,
+        headers,
+        send = { call -> call.loginOrRegisterWithOtpSuspend(request) },
+        convert = { response -> toDto(response) }
+    )
 }
 
 /**
@@ -185,3 +151,46 @@
     // returns.
     return toDto(api.registerWithEmail(email, password, platform, referralCode))
 }
+
+/**
+ * Posts one finished login request to baseUrl followed by path. The engine and client made here
+ * belong to this call only. send runs on Dispatchers.IO; convert runs on the caller's dispatcher
+ * while the client is still open.
+ */
+private suspend fun <T> postLogin(
+    baseUrl: String,
+    path: String,
+    headers: Map<String, String>,
+    send: suspend (HttpPostCall) -> T,
+    convert: suspend (T) -> Any?
+): Any? {
+    val options = RequestConfig()
+    val uploadParams = UploadParams(headers + emptyMap<String, String>())
+    // The engine configuration is filled in and handed to the client configuration before the
+    // engine is constructed from it.
+    val clientConfig = android.support.v4.media.session.a.v(x7.g_2.a_3)
+    android.support.v4.media.session.a.B(clientConfig, e8.h_2.c)
+    android.support.v4.media.session.a.D(clientConfig, f8.h_2.e)
+    android.support.v4.media.session.a.A(clientConfig, d8.x0_2.d)
+    android.support.v4.media.session.a.z(clientConfig, d8.o0_2.f)
+    val engineConfig = b8.h_2()
+    engineConfig.a = b8.g_2.c
+    engineConfig.b = b8.g_2.b
+    clientConfig.d.invoke(engineConfig)
+    val engine = b8.d_2(engineConfig)
+    // Each resource gets its own finally, so the engine is closed even when building or closing
+    // the client throws. The client is always closed before the engine.
+    try {
+        val client = x7.c_2(engine, clientConfig)
+        try {
+            val httpClient = android.support.v4.media.session.a.u(engine, client.d[Job]!!, client)
+            // the scope is created but not kept
+            CoroutineScope(Job() + Dispatchers.Main)
+            return convert(withContext(Dispatchers.IO) { send(HttpPostCall(baseUrl + path, options, httpClient, uploadParams)) })
+        } finally {
+            client.close()
+        }
+    } finally {
+        engine.close()
+    }
+}
